A room FTP upload result stores its measurements and a pass/fail flag, but nothing decides that flag. Each screen that saves a result has to compare the rates, RSRP and SINR against thresholds on its own. The SS/CSI radio values and the maximum upload rate are kept as text, so every caller also has to parse them. Blank or malformed values are easy to miss.

The entity should be able to judge itself against a caller-supplied set of thresholds, where any threshold left unset is simply not checked. It should report which checks failed, set the result flag, and treat missing values as failures.

The entity holds everything a pass/fail decision needs. It has the average and peak upload rates and the average RSRP and SINR as doubles. It has the SS and CSI downlink RSRP/SINR and `upRateMax` as Strings. It also has the `testResult` boolean, whose comment says true means passed and false means not passed. Nothing in the class connects the measurements to that boolean. Whoever builds the object before `saveRoomFtpUpResult` is called must decide `testResult` by hand. That logic is about this entity's own fields, so it belongs next to them rather than scattered across callers.

The string-typed metrics are the most awkward part. `getSsDownRsrp()` returns whatever text was stored, which may be a number, an empty string or null. A caller wanting to compare it against a threshold needs its own `Double.parseDouble` and its own handling of `NumberFormatException`. A caller that forgets crashes on the first empty value. I want one parsing rule for all five string metrics, in one place.

I also need to keep the stored format untouched. This is a greenDAO entity, so every non-static instance field becomes a column. Adding a field would change the table and the generated DAO. Because of that, the new behaviour uses no instance fields. The numeric accessors are plain methods over the existing Strings. The evaluation is a method that takes its thresholds as a parameter. The threshold holder is a static nested class, which greenDAO does not map. The generated constructor, getters and setters keep their `@Generated` hashes as they are.

For the string metrics I add five read-only accessors: `getSsDownRsrpValue`, `getSsDownSinrValue`, `getCsiDownRsrpValue`, `getCsiDownSinrValue` and `getUpRateMaxValue`. Each one goes right after the matching setter. They all call one private static `parseMetric`. That helper returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects.

I choose NaN over returning 0 or throwing. Zero is a plausible real SINR, and a negative RSRP threshold would let a 0 pass, which is wrong for a missing value. Throwing would push the same try/catch back onto every caller. NaN is also what the comparison logic needs: `NaN < threshold` is false, so I test for NaN explicitly and report it as missing instead of letting it fall through as a pass.

The thresholds live in a public static nested class, `Criteria`. It has nine nullable `Double` fields. Four cover the average rate, peak rate, average RSRP and average SINR. Four cover the SS and CSI RSRP/SINR. The last one covers `upRateMax`. A null threshold means the check is skipped. Each field has a fluent setter returning the `Criteria`, so a caller can chain only the thresholds a project actually uses.

I considered a single overload of `evaluate` with primitive parameters and rejected it. It would need a sentinel for "not checked", and every existing double value is a legitimate measurement. The outer class reads the nested class's private fields directly, so `Criteria` needs no getters. I keep `Criteria` free of defaults because I do not want to invent acceptance limits. The numbers come from whoever configures the test.

`evaluate(Criteria)` returns a `List<String>` of failure descriptions. An empty list means everything checked passed. Each check goes through one private static helper, `checkAtLeast(failures, name, actual, threshold)`. It returns early when the threshold is null. It adds "name missing, required >= threshold" when the actual value is NaN. It adds "name actual < threshold" when the value is below the limit. Every metric here is "higher is better", so an at-least comparison is enough. The comparison is strict less-than, so a value exactly on the limit passes.

I return descriptions rather than a bare boolean so a result screen or log can say why a test failed. The names are the field names, so a reader can map them back. Peak RSRP and peak SINR are left out of the criteria, because no acceptance rule needs a peak radio value. Adding them later is one field and one check.

`applyEvaluation(Criteria)` is the method most callers will use. It runs `evaluate`, sets `testResult` to whether the list is empty, and returns that value. A null `Criteria` is treated as "no thresholds": `evaluate` returns `Collections.emptyList()` and `applyEvaluation` sets `testResult` to true. I document this on the method so nobody is surprised that an empty rule set passes. I also extend the comment on the `testResult` field to say it can be written through `applyEvaluation`, since the old comment implies it is only ever set by hand. A short class comment above `@Entity` explains the new role of the entity.

Here is a concrete case. Take an object with `ftpUpAverageRate` 15.0, `ftpUpPeakRate` 40.0 and `ssDownRsrp` "-95.5". Evaluate it with a `Criteria` that has `setMinAverageRate(20.0)`, `setMinPeakRate(30.0)` and `setMinSsDownRsrp(-100.0)`. The average-rate check adds "ftpUpAverageRate 15.0 < 20.0". The peak rate of 40.0 passes, and -95.5 parses and passes against -100.0. `applyEvaluation` then sets `testResult` to false and returns false. Today nothing happens to `testResult` at all: it keeps whatever the caller set, false by default for a fresh instance.

A second case: the same object with `ssDownRsrp` set to "" and only `setMinSsDownRsrp(-100.0)` configured. `getSsDownRsrpValue()` returns NaN, the list holds "ssDownRsrp missing, required >= -100.0", and the test fails. Today a caller parsing that empty string directly would get a `NumberFormatException`.

Some edge cases remain. A value with surrounding whitespace such as " -95 " is trimmed and parses. A value with a unit suffix is not a number to `Double.parseDouble` and counts as missing. I do not try to strip units, because I do not know what formats the collectors write. The literal string "NaN" parses to NaN and is also reported as missing, which is the right outcome. The double fields cannot be null; if they were never set they are 0.0 and are compared as 0.0. That matches what the stored row would contain.

Nothing a caller relies on changes. `saveRoomFtpUpResult(RoomFtpUp)` still receives the same entity with the same columns. All generated accessors keep their names and behaviour. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A unit test should pin down several things. An unset threshold is never reported. A value exactly equal to its threshold passes. Null, empty, whitespace-only and non-numeric strings all show up as "missing" entries. `applyEvaluation` sets `testResult` to false whenever at least one failure exists and to true otherwise, including for a null `Criteria`. Finally, the order of failures follows the order of the checks in `evaluate`.

@@ -4,6 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 室内 FTP 上传测试结果
+ * 除保存测试指标外,可按 {@link Criteria} 判定标准给出是否通过及未达标项
+ */
 @Entity
 public class RoomFtpUp {
     //id
@@ -59,6 +67,7 @@
     private String upRateMax;
 
     //测试结果 true为测试通过  false为测试未通过
+    //可由 applyEvaluation 按判定标准写入
     boolean testResult;
 
     //用户id
@@ -208,6 +217,11 @@
         this.ssDownRsrp = ssDownRsrp;
     }
 
+    //ssdown rsrp 的数值形式,为空或无法解析时为 NaN
+    public double getSsDownRsrpValue() {
+        return parseMetric(ssDownRsrp);
+    }
+
     public String getSsDownSinr() {
         return ssDownSinr;
     }
@@ -216,6 +230,11 @@
         this.ssDownSinr = ssDownSinr;
     }
 
+    //ssdown sinr 的数值形式,为空或无法解析时为 NaN
+    public double getSsDownSinrValue() {
+        return parseMetric(ssDownSinr);
+    }
+
     public String getCsiDownRsrp() {
         return csiDownRsrp;
     }
@@ -224,6 +243,11 @@
         this.csiDownRsrp = csiDownRsrp;
     }
 
+    //csiDown rsrp 的数值形式,为空或无法解析时为 NaN
+    public double getCsiDownRsrpValue() {
+        return parseMetric(csiDownRsrp);
+    }
+
     public String getCsiDownSinr() {
         return csiDownSinr;
     }
@@ -232,6 +256,11 @@
         this.csiDownSinr = csiDownSinr;
     }
 
+    //csiDown sinr 的数值形式,为空或无法解析时为 NaN
+    public double getCsiDownSinrValue() {
+        return parseMetric(csiDownSinr);
+    }
+
     public String getUpRateMax() {
         return upRateMax;
     }
@@ -240,6 +269,11 @@
         this.upRateMax = upRateMax;
     }
 
+    //上传最高速率的数值形式,为空或无法解析时为 NaN
+    public double getUpRateMaxValue() {
+        return parseMetric(upRateMax);
+    }
+
     public boolean getTestResult() {
         return testResult;
     }
@@ -248,6 +282,38 @@
         this.testResult = testResult;
     }
 
+    /**
+     * 按判定标准逐项检查本次上传测试的指标
+     * @param criteria 判定标准,未设置的门限不参与判定,为 null 时不做任何检查
+     * @return 未达标项的说明,全部达标时为空列表
+     */
+    public List<String> evaluate(Criteria criteria) {
+        if (criteria == null) {
+            return Collections.emptyList();
+        }
+        List<String> failures = new ArrayList<>();
+        checkAtLeast(failures, "ftpUpAverageRate", ftpUpAverageRate, criteria.minAverageRate);
+        checkAtLeast(failures, "ftpUpPeakRate", ftpUpPeakRate, criteria.minPeakRate);
+        checkAtLeast(failures, "averageRsrp", averageRsrp, criteria.minAverageRsrp);
+        checkAtLeast(failures, "averageSinr", averageSinr, criteria.minAverageSinr);
+        checkAtLeast(failures, "ssDownRsrp", getSsDownRsrpValue(), criteria.minSsDownRsrp);
+        checkAtLeast(failures, "ssDownSinr", getSsDownSinrValue(), criteria.minSsDownSinr);
+        checkAtLeast(failures, "csiDownRsrp", getCsiDownRsrpValue(), criteria.minCsiDownRsrp);
+        checkAtLeast(failures, "csiDownSinr", getCsiDownSinrValue(), criteria.minCsiDownSinr);
+        checkAtLeast(failures, "upRateMax", getUpRateMaxValue(), criteria.minUpRateMax);
+        return failures;
+    }
+
+    /**
+     * 按判定标准判定并写入 testResult
+     * 判定标准为 null 或未设置任何门限时视为通过
+     * @return 判定结果,true 为测试通过
+     */
+    public boolean applyEvaluation(Criteria criteria) {
+        testResult = evaluate(criteria).isEmpty();
+        return testResult;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -271,4 +337,93 @@
     public void setLogUploaded(boolean logUploaded) {
         this.logUploaded = logUploaded;
     }
+
+    //将字符串形式的指标解析为数值,为空或无法解析时返回 NaN
+    private static double parseMetric(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //实际值低于门限或缺失时记录一条未达标说明,门限为空时跳过
+    private static void checkAtLeast(List<String> failures, String name, double actual, Double threshold) {
+        if (threshold == null) {
+            return;
+        }
+        if (Double.isNaN(actual)) {
+            failures.add(name + " missing, required >= " + threshold);
+        } else if (actual < threshold) {
+            failures.add(name + " " + actual + " < " + threshold);
+        }
+    }
+
+    /**
+     * 上传测试的判定标准
+     * 每项门限为实际值的下限,为空表示该项不参与判定
+     */
+    public static class Criteria {
+        private Double minAverageRate;
+        private Double minPeakRate;
+        private Double minAverageRsrp;
+        private Double minAverageSinr;
+        private Double minSsDownRsrp;
+        private Double minSsDownSinr;
+        private Double minCsiDownRsrp;
+        private Double minCsiDownSinr;
+        private Double minUpRateMax;
+
+        public Criteria setMinAverageRate(Double minAverageRate) {
+            this.minAverageRate = minAverageRate;
+            return this;
+        }
+
+        public Criteria setMinPeakRate(Double minPeakRate) {
+            this.minPeakRate = minPeakRate;
+            return this;
+        }
+
+        public Criteria setMinAverageRsrp(Double minAverageRsrp) {
+            this.minAverageRsrp = minAverageRsrp;
+            return this;
+        }
+
+        public Criteria setMinAverageSinr(Double minAverageSinr) {
+            this.minAverageSinr = minAverageSinr;
+            return this;
+        }
+
+        public Criteria setMinSsDownRsrp(Double minSsDownRsrp) {
+            this.minSsDownRsrp = minSsDownRsrp;
+            return this;
+        }
+
+        public Criteria setMinSsDownSinr(Double minSsDownSinr) {
+            this.minSsDownSinr = minSsDownSinr;
+            return this;
+        }
+
+        public Criteria setMinCsiDownRsrp(Double minCsiDownRsrp) {
+            this.minCsiDownRsrp = minCsiDownRsrp;
+            return this;
+        }
+
+        public Criteria setMinCsiDownSinr(Double minCsiDownSinr) {
+            this.minCsiDownSinr = minCsiDownSinr;
+            return this;
+        }
+
+        public Criteria setMinUpRateMax(Double minUpRateMax) {
+            this.minUpRateMax = minUpRateMax;
+            return this;
+        }
+    }
 }
